The mining electricity bill list loses or mixes up pages when a load fails or when two loads overlap. If loading more fails, the next attempt skips that page, so its bills never appear until a reload. If the list is reloaded while a later page is still on its way, that page can replace the first one.

Loading more should always continue after the last page that really loaded, even after `setPage` or a failed first load. Late answers must not corrupt the list, and each request should signal its own kind of completion. `loadBills()` should still request the current page.

The root of the problem is that `pageNumber` does two jobs. It is the page to send in the next request, and it is also read as if it were the page that the list has reached. Those two values agree only while every request succeeds and no two requests overlap.

The first failure is simple. `loadMoreCommand` increments `pageNumber` before it calls `loadBills()`, and nothing in the failure branch or the error callback puts it back. Suppose page 1 is loaded and the user asks for more. `pageNumber` becomes 2 and the request fails. The next attempt makes it 3, and if that succeeds, the list holds page 1 followed by page 3. With a size of 10, that normally means that rows 11 to 20 are missing, and nothing on the screen says so.

The second failure comes from when `pageNumber` is read. The success callback tests `1 == pageNumber` when the answer arrives, not when the request is sent. Say that pages 1 and 2 are loaded, page 3 is in flight, and `reloadCommand` sets `pageNumber` to 1. If the answer for page 1 comes first, the list is correct for a moment. Then the answer for page 3 arrives, the test is true, `bills` is cleared, and only the rows of page 3 remain. `defaultFlag` is also computed against 1 instead of 3, so with a `totalPage` of 3 it is set to true for an answer that was the last page.

`toggleTab()` has the same weakness. It chooses between `firstFlag` and `secondFlag` by the value of `pageNumber` on arrival. In the overlap above, both answers flip `firstFlag` and neither flips `secondFlag`. The view probably uses the second flag to end its load-more indicator, so that indicator could keep running.

The smallest idea would be to decrement `pageNumber` when a request fails. I reject it because a decrement is only right if nothing else has touched the counter in the meantime. A reload that sets it to 1 during a failing load-more would leave it at 0. It would also do nothing for the late answer that clears the list.

Instead I separate the two meanings. `pageNumber` stays the page that `loadBills()` asks for, and a new `loadedPage` records the last page that was put into `bills`. `loadMoreCommand` then sets `pageNumber` to `loadedPage + 1`. In the first example, `loadedPage` is 1 when page 2 fails, so the next attempt asks for page 2 again. Keeping `pageNumber` at the failed page also means that a caller who retries through `loadBills()` still asks for that page, as happens today.

The request itself moves into a private `requestBills`, which receives the page and whether this is a load-more. Its callbacks use those parameters, so a later change of `pageNumber` can no longer alter how an earlier answer is treated. `loadBills()` remains the public entry without parameters and passes the current `pageNumber`.

Knowing its own page is not enough for a late answer, because page 3 still must not be appended to a list that has just been replaced by page 1. I considered letting only the newest request take effect. That would be wrong in the reverse case: a load-more started during a reload would discard the reload, and the user would keep the old rows. So I count changes of the list in `listVersion` and remember its value when a request is sent. Page 1 always replaces the list, while any other page is applied only if the version is still the same.

This rule gives a consistent list in either order. With pages 1 and 2 loaded, page 3 in flight and a reload started, an early page 3 follows page 2 correctly and is then replaced by page 1. If page 1 arrives first, the version has moved, page 3 is ignored, and `loadedPage` is 1, so loading more asks for page 2. Two quick load-more commands now both ask for the same page, and the second answer is ignored once the first has been appended.

An ignored answer must still finish its indicator. For that reason the flips of `refreshing` and of the tab flag stay outside the version check, and only the changes to `bills`, `loadedPage` and `defaultFlag` sit inside it. `defaultFlag` compares `totalPage` with the requested page, so an ignored page 3 cannot overwrite what page 1 reported.

`loadedPage` starts at 0, which also covers a failed first load. At present, loading more after that failure asks for page 2 and the list begins in the middle. With the new field it asks for page 1. That request must still count as a load-more, and this is why `requestBills` takes the `loadingMore` value instead of deriving it from the page: `secondFlag` is flipped although the page is 1. For `loadBills()` and `toggleTab()` the old rule holds, where page 1 means the first flag and any other page the second.

The `!!` operators in the success branch matter for the order of the assignments. If `data` is null in a successful answer for page 1, `bills` has already been cleared when the exception is thrown, so I set `loadedPage` to 0 together with the clearing. If only `totalPage` is missing, the rows are already in the list, so `loadedPage` has to be assigned before `defaultFlag` is computed. Otherwise the next load-more would fetch the same rows again.

One effect is visible to callers of `setPage`. Today, `setPage(5)` followed directly by `loadMoreCommand` asks for page 6. Afterwards, `loadMoreCommand` goes by the last loaded page and ignores a page that was merely stored. `setPage(5)` followed by a successful `loadBills()` still leads to page 6 on the next load-more. The comment on `setPage` has to say this, and the comments on the page handling and on `bills` need the same care. The counters need no locking as long as the callbacks run on the main thread, which `RxUtils.schedulersTransformer()` probably ensures.

A test should use a controllable `getElectricBillList` and check the pages sent as well as the rows kept. It should pin down that a failed page 2 is requested again, that a failed first load is followed by page 1 with `secondFlag` flipped, and that a late page 3 leaves a freshly reloaded page 1 alone. It should also cover two overlapping load-more commands, which must add page 2 only once, and a reload that fails with three pages loaded, after which loading more must ask for page 4.

@@ -1,7 +1,8 @@
 /*
  * Loads a paginated list of mining electricity bills and lets the user cancel an order, after
  * which the list reloads from the first page. loadBills sends the current page and a fixed size of
- * 10, then replaces or extends `bills` depending on pageNumber. It sets defaultFlag to whether
+ * 10, then replaces or extends `bills` depending on the page that was requested. loadMoreCommand
+ * continues after the last page that was loaded. Each applied page sets defaultFlag to whether
  * more pages remain. submitOrder posts an order_id with a progress dialog shown. Both its success
  * and error paths reset to page 1 and call loadBills again.
  */
@@ -32,7 +33,8 @@
 
 class MiningMyEleFeeDeductionsItemViewModel(application: Application) : MyBaseViewModel(application) {
     /**
-     * Cleared only when the response belongs to page 1; later pages append.
+     * Cleared only when the response belongs to page 1; later pages append, unless the list has
+     * changed since they were requested.
      */
     val bills: MutableList<MiningElectricBill>? = mutableListOf()
     val refreshing = ObservableBoolean(false)
@@ -62,29 +64,61 @@
      */
     private var pageNumber = 1
 
+    /**
+     * The last page that was put into bills, or 0 while there is none. Unlike pageNumber it does
+     * not move when a request fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Counts the changes of bills, so that a late response can tell whether the list it was
+     * meant to extend is still the same.
+     */
+    private var listVersion = 0
+
     val reloadCommand = BindingCommand<Any?>(BindingAction {
         pageNumber = 1
         loadBills()
     })
 
     val loadMoreCommand = BindingCommand<Any?>(BindingAction {
-        pageNumber++
-        loadBills()
+        // Based on loadedPage, so a page that failed to load is requested again.
+        pageNumber = loadedPage + 1
+        requestBills(pageNumber, true)
     })
 
     fun toggleTab() {
-        if (this.pageNumber == 1) {
+        flipTabFlag(pageNumber != 1)
+    }
+
+    /**
+     * Signals the end of one request: secondFlag for loading more, firstFlag otherwise.
+     */
+    private fun flipTabFlag(loadingMore: Boolean) {
+        if (loadingMore) {
+            tabs.secondFlag.set(!tabs.secondFlag.get())
+        } else {
             tabs.firstFlag.set(!tabs.firstFlag.get())
-        } else {
-            tabs.secondFlag.set(!tabs.secondFlag.get())
         }
     }
 
+    /**
+     * Requests the current pageNumber; after a failure another call retries the same page.
+     */
+    fun loadBills() {
+        requestBills(pageNumber, pageNumber != 1)
+    }
+
+    /**
+     * The callbacks use only the page and loadingMore given here, because pageNumber may have
+     * changed by the time the response arrives.
+     */
     @SuppressLint("CheckResult")
-    fun loadBills() {
+    private fun requestBills(page: Int, loadingMore: Boolean) {
+        val versionAtRequest = listVersion
         // For page 2 the body is {"page":2,"size":10}.
         JsonObject().let {
-            it.addProperty("page", pageNumber)
+            it.addProperty("page", page)
             it.addProperty("size", 10)
             it.toString()
         }.toRequestBody(
@@ -100,16 +134,23 @@
                 .subscribe(
                     {
                         if (it.isSuccess) {
-                            if (1 == pageNumber) {
-                                bills?.clear()
+                            // Page 1 always replaces the list. A later page is ignored if the list
+                            // has changed since the request, as it would no longer fit the end.
+                            if (1 == page || versionAtRequest == listVersion) {
+                                if (1 == page) {
+                                    bills?.clear()
+                                    loadedPage = 0
+                                }
+                                listVersion++
+                                it.data!!.list?.let {
+                                    bills?.addAll(it)
+                                }
+                                loadedPage = page
+                                // Requires page and totalPage in the response. It is true while
+                                // pages remain: totalPage 3 gives true for requested page 2 and
+                                // false for requested page 3.
+                                tabs.defaultFlag.set(it.data!!.page?.totalPage!! > page)
                             }
-                            it.data!!.list?.let {
-                                bills?.addAll(it)
-                            }
-                            // Requires page and totalPage in the response. It is true while pages
-                            // remain: totalPage 3 with pageNumber 2 gives true, and pageNumber 3
-                            // gives false.
-                            tabs.defaultFlag.set(it.data!!.page?.totalPage!! > pageNumber)
                         } else {
                             ToastUtils.showInfo(
                                 ApiErrorUtils.getErrorMessage(
@@ -120,12 +161,12 @@
                         // Flipped after success and after a server-reported failure alike, so the
                         // view sees a change either way.
                         refreshing.set(!refreshing.get())
-                        toggleTab()
+                        flipTabFlag(loadingMore)
                     },
                     {
                         // A stream error flips only the tab flag; refreshing and bills stay as
                         // they were.
-                        toggleTab()
+                        flipTabFlag(loadingMore)
                         KLog.e(it)
                     }
                 )
@@ -145,7 +186,8 @@
     }
 
     /**
-     * Only stores the page; the caller must trigger a load itself.
+     * Only stores the page for loadBills; the caller must trigger a load itself. loadMoreCommand
+     * ignores the stored page and continues after the last page that was loaded.
      */
     fun setPage(page: Int) {
         pageNumber = page
